When the system recreates the bus ticket group, after a rotation or after its process was reclaimed in the background, the user always lands on the search screen, even if they had moved on to another screen. Their place is lost and they have to repeat the search to get back to it. After a recreation, the screen that was showing should be on top again, opened with the same intent, with the search screen still started first underneath it. A fresh start should open on search as today, and children should keep switching screens exactly as they do now.

The group treats every creation as a first one. In onCreate, the saved state goes to super.onCreate and is not looked at again; the code then builds the search intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and calls skipForActivity with "BusSerachActivity". Whatever the user was looking at before the recreation, the content view ends up being the search screen.

The missing piece is knowledge. skipForActivity receives a name and an intent, starts the child through the local activity manager, takes its decor view and sets that as the content. After that, the name and the intent are gone as far as this class is concerned. Even if onCreate wanted to bring the right child back, nothing would tell it which one was showing or how it was opened.

ActivityGroup does keep the saved state of its children by id as part of its own saved state, but that alone does not select a child or start one. It needs someone to call startActivity with the same id and a usable intent. So two values have to survive, the name and the intent, and both fit in a Bundle: one is a String, the other is Parcelable. Reusing the same name also lets the platform hand the child its own saved state when it is started again.

Take a child opened as skipForActivity("list", i), where i carries an extra "from" with the value "A", and then a rotation. Under the present lines the new group starts "BusSerachActivity" and stops there, so the user sees the search form. Under the new lines onSaveInstanceState stores "list" and i, onCreate starts "BusSerachActivity", and restoreScreen then calls skipForActivity with "list" and the stored intent, so the list is the content view again and its extra "from" still reads "A".

If the user was on the search screen when the group was saved, onSaveInstanceState writes neither key, because SEARCH_SCREEN equals the remembered name. On the next creation restoreScreen finds no name and returns, which leaves the single search start that happens today. A first launch passes a null bundle and returns even earlier. Both cases therefore behave as they do now.

I considered starting only the remembered screen and skipping search altogether, which would be cheaper. I prefer to keep the search start first, because that is the order in every ordinary run: search is created before any other child. Other screens probably lean on state that the search screen sets up, and after a reclaimed process any static state is gone. The price is that search is created once more beneath the restored child, which already happens on every recreation today.

Going further and rebuilding every screen visited on the way is tempting, but it would create several activities nobody is looking at, and possibly repeat their loading work. Only the visible screen matters for keeping the user's place. A child that wants to go to an intermediate screen still calls skipForActivity, and that screen is then started at that moment, as it would be for any name the manager has no running activity for.

The remembered name and intent belong to the instance, not to static fields like group and intent. If a second group is ever created while the first sits in the background, static values would make the first save the second one's screen. Since skipForActivity is static, it has to reach the instance through group, which is declared as ActivityGroup, so it needs a cast. onCreate assigns this to group, and probably nothing else in the program assigns it, but a quick search for other writers is worth doing. I leave the declared type of the public field alone so that code reading it is unaffected.

The values are recorded after setContentView, not before startActivity. If starting a child throws, the old content stays up and the remembered screen still describes it. If a child switches to another screen from its own onCreate, the outer call sets its content last and also records last, so the record and the window agree. The restored screen passes through the same method, so a second recreation straight after the first saves it again without special handling.

An intent that has been through a parcel comes back with extras that do not know the application's class loader, and reading a parcelable class of our own from them can fail. Setting the loader from getClassLoader() on the restored intent, before anything touches its extras, avoids that. There is also a new demand on callers: extras handed to skipForActivity now have to survive being parcelled when the group's state is saved. Plain strings and numbers do; a serializable object holding something that is not serializable would not, and very large lists are a poor fit for saved state. I need to check what the children put in their intents.

The search name is currently written as a literal in onCreate and in skipToParentActivity, and the saving code would need it a third time. A constant with the same text keeps the comparison honest, because a mismatch there would cause search to be saved and restarted on top of itself. The value stays "BusSerachActivity", so children that pass that literal themselves still match it. The signatures of skipToParentActivity and skipForActivity do not change.

A test should open a child with an extra, recreate the group from its saved state, and check that the current child has the same class and the same extra. It should cover the parcelled path as well as the in-memory one, using an extra of an application parcelable class, since that is where the class loader matters. Further cases are a recreation from the search screen, which should end on search with no extra start, a return through skipToParentActivity after a restore, and two recreations in a row.

@@ -2,7 +2,10 @@
  * Hosts the bus ticket screens as child activities inside one window, starting with the search
  * screen. onCreate stores this instance in the static group field and keeps the search intent in a
  * static field, so skipToParentActivity can bring the search screen back. Children switch screens
- * through the static skipForActivity. Back presses go to the current child, a date returned with
+ * through the static skipForActivity, which also remembers the screen shown last. That screen goes
+ * into the saved state, and when the system creates the group again, onCreate starts the search
+ * screen first and then puts the remembered screen back on top of it.
+ * Back presses go to the current child, a date returned with
  * result code 1 is passed on to the search screen, and onKeyDown shows a toast on a back press
  * that comes more than 2000 ms after the previous key down.
  */
@@ -22,6 +25,12 @@
  */
 public class Bus_ticketGroupActivity extends ActivityGroup {
 
+	/** 查询页在LocalActivityManager中的名称 */
+	private static final String SEARCH_SCREEN = "BusSerachActivity";
+	/** Keys of the saved state for the screen shown last. */
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_SCREEN_INTENT = "screen_intent";
+
 	public static ActivityGroup group;
 	/**
 	 * Set only in onCreate and reused by skipToParentActivity to show the search screen again with
@@ -31,6 +40,12 @@
 	private long firstTime;
 	private long secondTime;
 	private long spaceTime;
+	/**
+	 * Name and intent of the child whose view fills the window. Kept per instance, so that one
+	 * group never saves the screen of another.
+	 */
+	private String screenName;
+	private Intent screenIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +53,50 @@
 		group = this;
 		intent = new Intent(this, BusSerachActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		skipForActivity("BusSerachActivity", intent);
+		// The search screen is always started first, as in a normal run, because the other
+		// screens are opened after it.
+		skipForActivity(SEARCH_SCREEN, intent);
+		restoreScreen(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存当前界面，供系统重建时恢复
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate starts the search screen anyway, so only other screens are saved.
+		if (screenName != null && !SEARCH_SCREEN.equals(screenName)) {
+			outState.putString(KEY_SCREEN_NAME, screenName);
+			outState.putParcelable(KEY_SCREEN_INTENT, screenIntent);
+		}
+	}
+
+	/**
+	 * 系统重建后恢复之前显示的界面
+	 * 
+	 * @param savedInstanceState
+	 *            首次启动时为null
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_SCREEN_NAME);
+		Intent saved = savedInstanceState.getParcelable(KEY_SCREEN_INTENT);
+		if (name == null || saved == null) {
+			return;
+		}
+		// Extras read back from a parcel do not know the application's class loader, which
+		// parcelable classes of the application need.
+		saved.setExtrasClassLoader(getClassLoader());
+		skipForActivity(name, saved);
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 
 	public static void skipToParentActivity() {
 		// Needs onCreate to have run, since both group and intent are set there.
-		skipForActivity("BusSerachActivity", intent);
+		skipForActivity(SEARCH_SCREEN, intent);
 	}
 
 	/**
@@ -109,5 +162,9 @@
 				intent);
 		View view = w.getDecorView();
 		group.setContentView(view);
+		// Recorded last, so that it always matches the view set above.
+		Bus_ticketGroupActivity current = (Bus_ticketGroupActivity) group;
+		current.screenName = activityName;
+		current.screenIntent = intent;
 	}
 }
